Only one path of the interstitial failure handling is covered by a test. A failed display with the "another fullscreen ad is showing" error must resume the waiting caller, and nothing checks any other failure. Nobody checks that a caller is resumed exactly once if the failure is reported twice. Nobody checks that a failure with no caller waiting is harmless. Any of these going wrong leaves a screen stuck or runs its continuation twice. The reflection setup also lives inside the one test, so covering more cases means copying it. Please cover these cases and keep the existing check at least as strict.

The last test builds an `InterstitialAdController` on a freshly set up `Host`. By reflection it puts an anonymous `AdCallback` into the private `pendingCallback` field, and that callback flips `resumed[0]` to true in `onDismissed`. It then pulls the private `adListener` out, casts it to `MaxAdViewAdListener` and calls `onAdDisplayFailed` with a `MaxErrorImpl` built from `MaxErrorCode.FULLSCREEN_AD_ALREADY_SHOWING`. The test asserts only that the flag became true.

That pins one thing: for that single error code, a kept callback is called at least once. It says nothing about the other ways a display can fail. A screen waiting on `onDismissed` is just as stuck if the ad was simply not ready as when another ad was on top. A boolean flag also cannot tell one resume from two. If the controller forgot to drop its kept callback after using it, a second failure report would run the caller's continuation again. That could mean a second navigation or a second finish. The test would still pass.

There is also the opposite case. A fresh controller probably has no kept callback at all, because nothing has been shown through it. The listener can still receive a failure report in that state, and nothing checks that the report is harmless there.

The reflection setup makes extending the coverage awkward. Getting a field, making it accessible and setting the callback takes several lines. Getting the listener takes a few more. Copying all of that into three more tests would spread the private field names `pendingCallback` and `adListener` over many places. I pull that setup into three static helpers next to the existing `banner` and `bannerContent` helpers.

The first helper builds a controller on a new `Host`, in exactly the way the test does now. The second keeps a counting callback in `pendingCallback` and returns the counting cell. The third returns the `adListener` cast to `MaxAdViewAdListener`. The field names then appear once each. The remark that renaming them throws `NoSuchFieldException` moves to the helpers, which is now the only place where it is true.

The counter replaces the boolean. The callback increments `resumes[0]`, an `int[]` for the same reason the boolean was an array: the anonymous class can only capture effectively final locals. The existing test then asserts `assertEquals(1, resumes[0])` instead of `assertTrue(resumed[0])`. That is stricter, not looser. Everything that passed the old check with exactly one call still passes, and a double call now fails.

Concretely, take the current test. The present lines end with `resumed[0]` being true whether `onDismissed` ran once or twice. Under the new lines, one report with `FULLSCREEN_AD_ALREADY_SHOWING` must leave `resumes[0]` at exactly 1.

On top of the rewritten test I add three cases. The first sends `MaxErrorCode.FULLSCREEN_AD_NOT_READY` instead and expects the caller resumed once. The contract I want is that a caller is resumed whatever the failure, since the test's own comment says the callback is kept while the ad is shown. I pick a second fullscreen-specific code because it is the other failure a display attempt most plausibly meets. `MaxErrorCode` and the `MaxErrorImpl(int)` constructor are already used in the same way, so nothing new has to be imported.

The second case reports `FULLSCREEN_AD_ALREADY_SHOWING` twice through the same listener. After the first report the count is 1. The controller probably clears `pendingCallback` when it hands control back. If it does, the second report finds nothing and the count stays at 1. If it does not, the second report calls the same callback again, the count reaches 2, and the test fails. That is the bug I want caught.

The third case sends a failure to a fresh controller before anything is kept. The only thing it can check directly is that no exception escapes, because any exception fails the test. To make it assert something, I keep a counting callback afterwards and report one more failure, then expect exactly 1. That pins that the earlier report left the controller in a usable state. It did not, for example, leave a stale reference or throw halfway through.

I considered testing through the public show path instead of reflection, so the tests would not depend on private names. That would need a loaded interstitial from the SDK, which a Robolectric run cannot produce. The existing test already accepts the reflection trade-off for this reason. Keeping to the same approach, concentrated in one place, is the smaller step.

I also considered a parameterised runner over error codes. That would mean a second runner alongside `RobolectricTestRunner`, and a different file structure for two codes. Separate named tests read better in the test report and match the file's current style.

The first helper builds a new activity per call through `Robolectric.buildActivity(Host.class).setup().get()`, as the test does today. `Host.loadAds` is reset to true in `setUp`, so each controller here sits on a screen that also set its own ads loader, as before. The controller under test is a second one on that screen, with the same container id and tag as the test uses now.

The third test calls the listener helper twice, which reads the field twice. The field probably holds the same listener object for the controller's lifetime, but nothing depends on that: the second read is just another reference to whatever it holds. The header comment at the top says "The last test reaches private controller fields by reflection". That becomes false once four tests do so. I reword it to say that the last tests reach `pendingCallback` and `adListener`, in order to check how a failed interstitial display hands control back. No other comment is made untrue.

@@ -2,8 +2,9 @@
  * Robolectric tests of process start-up and of the banner on a consent screen. Host builds a
  * FrameLayout container and an InterstitialAdController for it, and passes the controller's result
  * callback to setAdsLoader when loadAds is true. The tests idle the main looper, take the banner
- * fragment from that container, and check its mode argument and its first child. The last test
- * reaches private controller fields by reflection.
+ * fragment from that container, and check its mode argument and its first child. The last tests
+ * reach the controller's private pendingCallback and adListener fields by reflection, to check how
+ * a failed interstitial display hands control back to its caller.
  */
 package com.dalneren.apps.pointnscan;
 
@@ -85,6 +86,41 @@
         // The first child is a MaxAdView once ads load, and some other view while the banner is
         // disabled.
         return ((ViewGroup) banner(host).getView()).getChildAt(0);
+    }
+
+    /** A controller on a freshly set up Host, as a screen that shows interstitials would hold it. */
+    private static InterstitialAdController newController() {
+        return new InterstitialAdController(CONTAINER, "Host", Robolectric.buildActivity(Host.class).setup().get());
+    }
+
+    /**
+     * Keeps a callback in the controller as if an interstitial had been shown for a caller, and
+     * returns the cell that counts how often the caller is resumed. Reflection ties the tests to
+     * the private field name pendingCallback; renaming it throws NoSuchFieldException.
+     */
+    private static int[] keepCountingCallback(InterstitialAdController ads) throws Exception {
+        // An array, because the anonymous callback can capture only effectively final locals but
+        // must still record the calls.
+        int[] resumes = {0};
+        Field pending = InterstitialAdController.class.getDeclaredField("pendingCallback");
+        pending.setAccessible(true);
+        pending.set(ads, new InterstitialAdController.AdCallback() {
+            @Override
+            public void onDismissed() {
+                resumes[0]++;
+            }
+        });
+        return resumes;
+    }
+
+    /**
+     * The controller's listener, through which the SDK reports a failed display. Reflection ties
+     * the tests to the private field name adListener; renaming it throws NoSuchFieldException.
+     */
+    private static MaxAdViewAdListener listenerOf(InterstitialAdController ads) throws Exception {
+        Field listener = InterstitialAdController.class.getDeclaredField("adListener");
+        listener.setAccessible(true);
+        return (MaxAdViewAdListener) listener.get(ads);
     }
 
     @Test
@@ -154,25 +190,45 @@
 
     @Test
     public void aFailedInterstitialDisplayResumesTheCaller() throws Exception {
-        InterstitialAdController ads = new InterstitialAdController(CONTAINER, "Host", Robolectric.buildActivity(Host.class).setup().get());
-        // An array, because the anonymous callback can capture only effectively final locals but
-        // must still record the call.
-        boolean[] resumed = {false};
-        // Reflection ties the test to the private field names pendingCallback and adListener;
-        // renaming either one throws NoSuchFieldException.
-        Field pending = InterstitialAdController.class.getDeclaredField("pendingCallback");
-        pending.setAccessible(true);
-        pending.set(ads, new InterstitialAdController.AdCallback() {
-            @Override
-            public void onDismissed() {
-                resumed[0] = true;
-            }
-        });
-        Field listener = InterstitialAdController.class.getDeclaredField("adListener");
-        listener.setAccessible(true);
+        InterstitialAdController ads = newController();
+        int[] resumes = keepCountingCallback(ads);
         // The ad was shown with the caller's callback kept, and another fullscreen ad was on screen.
-        ((MaxAdViewAdListener) listener.get(ads)).onAdDisplayFailed(null, new MaxErrorImpl(MaxErrorCode.FULLSCREEN_AD_ALREADY_SHOWING));
-        // Passes only if onAdDisplayFailed called the kept callback's onDismissed.
-        assertTrue(resumed[0]);
+        listenerOf(ads).onAdDisplayFailed(null, new MaxErrorImpl(MaxErrorCode.FULLSCREEN_AD_ALREADY_SHOWING));
+        // Passes only if onAdDisplayFailed called the kept callback's onDismissed exactly once.
+        assertEquals(1, resumes[0]);
+    }
+
+    @Test
+    public void anotherKindOfDisplayFailureAlsoResumesTheCaller() throws Exception {
+        InterstitialAdController ads = newController();
+        int[] resumes = keepCountingCallback(ads);
+        // The ad was not ready when shown: the caller waits on onDismissed just as when another
+        // fullscreen ad was on screen, so it must be resumed the same way.
+        listenerOf(ads).onAdDisplayFailed(null, new MaxErrorImpl(MaxErrorCode.FULLSCREEN_AD_NOT_READY));
+        assertEquals(1, resumes[0]);
+    }
+
+    @Test
+    public void aRepeatedDisplayFailureResumesTheCallerOnlyOnce() throws Exception {
+        InterstitialAdController ads = newController();
+        int[] resumes = keepCountingCallback(ads);
+        MaxAdViewAdListener listener = listenerOf(ads);
+        listener.onAdDisplayFailed(null, new MaxErrorImpl(MaxErrorCode.FULLSCREEN_AD_ALREADY_SHOWING));
+        assertEquals(1, resumes[0]);
+        // The kept callback belongs to one display, so a second report must not run the caller's
+        // continuation again.
+        listener.onAdDisplayFailed(null, new MaxErrorImpl(MaxErrorCode.FULLSCREEN_AD_ALREADY_SHOWING));
+        assertEquals(1, resumes[0]);
+    }
+
+    @Test
+    public void aDisplayFailureWithNoCallerWaitingIsHarmless() throws Exception {
+        InterstitialAdController ads = newController();
+        // Nothing was shown for a caller, so no callback is kept; the report must not throw.
+        listenerOf(ads).onAdDisplayFailed(null, new MaxErrorImpl(MaxErrorCode.FULLSCREEN_AD_ALREADY_SHOWING));
+        // The controller is still usable: a caller kept afterwards is resumed by the next failure.
+        int[] resumes = keepCountingCallback(ads);
+        listenerOf(ads).onAdDisplayFailed(null, new MaxErrorImpl(MaxErrorCode.FULLSCREEN_AD_ALREADY_SHOWING));
+        assertEquals(1, resumes[0]);
     }
 }
